The class comment of FlowLayout promises that a child whose width is MATCH_PARENT takes a row of its own, but the measure and layout passes treat such a child like any other. When the layout's width is exact, the oversized measurement happens to push it onto its own row. When the width is AT_MOST or UNSPECIFIED, a MATCH_PARENT child that measures narrow shares a row with its neighbours, and it is never stretched across the row. This affects dividers or full-width headers placed between tag groups. Such a child should always sit alone on a row that spans the layout's content width.

Today onMeasure measures every visible child with measureChildWithMargins and adds its margins to get its footprint. It packs footprints into rows, and wraps only when lineWidth is above zero and lineWidth + childWidth exceeds maxLineWidth. Nothing in that loop reads lp.width. The same is true of onLayout, which repeats the wrap rule with left > getPaddingLeft() standing in for lineWidth > 0. The class comment says "宽度为 MATCH_PARENT 的子控件独占一行", but the code does not do that. Where the behaviour appears, it comes from the measure spec.

With an EXACTLY width, the framework turns a MATCH_PARENT child into an EXACTLY spec of the content width less its margins. The child's footprint then equals maxLineWidth. Any non-empty row wraps before it, and the next child wraps after it. Take a content width of 300 with children A (120 wide), B (MATCH_PARENT) and C (120 wide). A fills row one. B is measured at 300 and wraps because 120 + 300 > 300. C wraps because 300 + 120 > 300. So in that mode B does get a row of its own, and I must keep that result.

AT_MOST and UNSPECIFIED behave differently. Under AT_MOST 300, B gets an AT_MOST spec. A TextView with short text might measure to 80. Then A and B share row one at 200, and C wraps because 200 + 120 > 300. Under UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE, so A, B and C all sit in one row. In both cases B is neither alone nor as wide as the row. That is the gap the comment papers over.

I want the rule stated in the code, not left to measure-spec accidents. I will add a small private helper, fillsRow, that checks lp.width == MATCH_PARENT. Both passes will ask it the same question, so they cannot disagree about which children are row-filling.

In onMeasure, a row-filling child first closes the open row: usedWidth takes the maximum with lineWidth and totalHeight gains lineHeight. The child is then counted as a closed row of its own, so its footprint height goes into totalHeight and its footprint width into usedWidth. Finally lineWidth and lineHeight reset to zero and the loop continues. I close the open row without checking whether it is empty. An empty row has lineWidth and lineHeight of zero, so closing it adds nothing, and I avoid a guard that onLayout would have to copy exactly. That guard would also have a flaw: a zero-width child with a height has lineWidth 0. With the unconditional close, that child's height is still counted before the full-width row.

onLayout mirrors this. A row-filling child adds lineHeight to top, which closes the open row. It is then placed at getPaddingLeft() plus its left margin and at top plus its top margin. Afterwards top advances by its footprint height, left returns to getPaddingLeft() and lineHeight resets. The next ordinary child starts with left equal to getPaddingLeft(), so it cannot trigger a wrap. In onMeasure the next child sees lineWidth 0, so both passes again agree on where rows break. I name the placement locals differently from the cl and ct that the ordinary path declares, so it is clear which is which.

The harder part is stretching. A row-filling child is measured before the final width is known. Under AT_MOST the final width is the widest row plus padding, capped at widthSize. Under UNSPECIFIED it is the widest row plus padding. I could measure row-filling children straight at maxLineWidth, but under UNSPECIFIED that is Integer.MAX_VALUE. Under AT_MOST the child would then force the layout to the full limit, which is a different feature.

So I follow what LinearLayout does for MATCH_PARENT children in a wrap-content parent. After width is settled, a second loop walks the visible row-filling children. For each it computes the content width less that child's margins, clamped at zero. If the measured width differs, it measures the child again with an EXACTLY width spec. For the height spec it uses getChildMeasureSpec on heightMeasureSpec, with vertical padding and margins as the used space and lp.height as the size. That is the same height spec measureChildWithMargins produced in the first pass, because that pass also passed zero height used. Under EXACTLY the first measurement already equals the target, so the second loop skips the child and exact-width behaviour stays as it is.

A second measure can change the child's height: a wider TextView may need fewer lines. Each row-filling child is alone on its row, so its row height is exactly its own footprint height. That makes the correction simple: add the new measured height minus the old one to totalHeight. The second loop therefore runs before height is resolved, and resolveSize sees the corrected total. onLayout reads getMeasuredHeight() and footprint heights from the final measurement, so the rows it places match the height onMeasure reported.

Here are the AT_MOST 300 numbers under the new rules, with no padding or margins. Row one is A at 120, row two is B, row three is C at 120. usedWidth is max(120, 80, 120) = 120, so width is 120. B is then measured again at exactly 120 and spans the layout. Before, the same input gave a width of max(200, 120) = 200, with B squeezed beside A at 80. Under UNSPECIFIED the old result was one row 320 wide. The new result is three rows and a width of 120, with B stretched to 120.

Some edge cases need care. If a row-filling child is wider than the final width, which can happen when AT_MOST caps width below a wide child, the second pass shrinks it to the target. If padding and margins exceed the width, the target clamps to zero rather than going negative. GONE children are skipped in both new places, as in the existing loops. A row-filling child as the last visible child leaves lineWidth and lineHeight at zero, so the existing close after the loop adds nothing. No visible children still yields a height of padding only. Children whose width is WRAP_CONTENT or a fixed size follow exactly the old path.

Callers are unaffected by name or type. NewsSearchActivity1 only finds the view by id and casts it, and PageConfigFragment only holds a field of this type. Both keep compiling. Their layouts change only if they place MATCH_PARENT children inside, which is the behaviour this task asks for. A child the layout leaves at MATCH_PARENT because of generateDefaultLayoutParams cannot occur, since the default stays WRAP_CONTENT.

The file's header comment describes a single wrap rule, so it must also mention that row-filling children close the open row and get a row of their own. The comment on usedWidth and totalHeight should say that closed rows include those single-child rows. The helper gets a short Chinese Javadoc in the style of the class comment.

A test should pin down the three width modes with the A, B, C example. Under EXACTLY 300, B should be laid out at 0..300 on the second row. Under AT_MOST 300 the measured width should be 120 and B's measured width 120. Under UNSPECIFIED there should be three rows rather than one. A fourth case should use a child whose height shrinks when widened, and check that the measured height reflects the second measurement. A zero-width child followed by a MATCH_PARENT child should not overlap it.

@@ -1,6 +1,8 @@
 /*
  * Lays out children in rows from left to right, each with its margins included in its footprint,
- * and starts a new row when the next child would pass the content width. onMeasure and onLayout
+ * and starts a new row when the next child would pass the content width. A child whose width is
+ * MATCH_PARENT closes the open row, takes a row of its own stretched to the content width, and the
+ * child after it starts a fresh row. onMeasure and onLayout
  * apply the same wrap rule in the same child order, so rows are placed where their heights were
  * counted; the layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
@@ -39,7 +41,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         // lineWidth and lineHeight track the open row; usedWidth keeps the widest closed row and
-        // totalHeight sums the heights of closed rows.
+        // totalHeight sums the heights of closed rows, including rows held by one row-filling child.
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -55,6 +57,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (fillsRow(lp)) {
+                // 独占一行：先结束当前行（空行只加 0），再把该子控件单独算作一行
+                usedWidth = Math.max(usedWidth, lineWidth);
+                totalHeight += lineHeight;
+                usedWidth = Math.max(usedWidth, childWidth);
+                totalHeight += childHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+                continue;
+            }
             // The lineWidth > 0 guard keeps a child wider than the row on the current empty row
             // instead of closing an empty one. Example with a 300 content width: children of 120,
             // 120 and 120 give 240 + 120 > 300, so the third one wraps.
@@ -80,6 +92,31 @@
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
+
+        // A row-filling child was measured before the final width was known. Under AT_MOST or
+        // UNSPECIFIED it may not match the content width, so it is measured again at exactly that
+        // width; it is alone on its row, so the height it gains or loses goes into totalHeight.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (!fillsRow(lp)) {
+                continue;
+            }
+            int targetWidth = Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin);
+            if (child.getMeasuredWidth() == targetWidth) {
+                continue;
+            }
+            int oldHeight = child.getMeasuredHeight();
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            totalHeight += child.getMeasuredHeight() - oldHeight;
+        }
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -100,6 +137,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (fillsRow(lp)) {
+                // The open row is closed first; the child then sits alone on its own row and the
+                // next child starts a fresh one, matching the rows onMeasure counted.
+                top += lineHeight;
+                int fillLeft = getPaddingLeft() + lp.leftMargin;
+                int fillTop = top + lp.topMargin;
+                child.layout(fillLeft, fillTop, fillLeft + child.getMeasuredWidth(),
+                        fillTop + child.getMeasuredHeight());
+                top += childHeight;
+                left = getPaddingLeft();
+                lineHeight = 0;
+                continue;
+            }
             // left > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so an
             // oversized child is placed on its own row rather than after an empty one.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
@@ -115,6 +165,13 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * 宽度为 MATCH_PARENT 的子控件独占一行，并被拉伸到内容宽度。
+     */
+    private static boolean fillsRow(LayoutParams lp) {
+        return lp.width == LayoutParams.MATCH_PARENT;
     }
 
     @Override
